When a note block blockling stands still, its model is completely frozen. The limb animation is driven only by the walk cycle, and its inputs zero out every angle as soon as the creature stops moving. An idle blockling therefore looks like a static statue next to vanilla mobs, whose arms breathe gently while they rest. Give the arms a subtle, continuous sway over time, the two sides mirrored, so the creature looks alive when idle. The walking swing must stay as it is. Code that builds the model should also be able to turn the sway off.

The pose method of ModelBlockling sets the x rotation of four parts from the walk inputs. The feet, part2 and part2_1, get the cosine of f times f1 with opposite signs. The arms, part3 and part3_1, get the cosine of f * 0.6662f, one shifted by π, also times f1. Every term is multiplied by f1, which is the limb swing amount. A blockling that is not walking has f1 at or near zero, so all four angles collapse to zero no matter what f is. The comment above those lines says exactly that. The tick counter f2 and the two look angles f3 and f4 arrive in the method but are never read, so nothing moves the model over time.

The missing input is f2. It grows every tick whether or not the entity moves, which makes it the natural driver for an idle motion. I want a small rest sway on the arms only. It should roll the arms slightly around z and nudge them around x. The feet stay planted, so the walk swing on part2 and part2_1 keeps its current meaning.

I keep the sway additive and small rather than replacing the walk terms. The x angles of the arms are first assigned from the walk cycle exactly as now, and the pitch sway is then added on top with +=. While walking, the sway rides on the existing swing and does not fight it. The z angle is not touched by the walk code at all, so I assign it directly each frame. The two arms get equal amounts with opposite signs, matching how the file already mirrors part2 and part2_1 and offsets part3_1 from part3.

The amounts live in three private constants next to the part fields. The roll speed is 0.09f and the pitch speed is 0.067f, so the two motions drift in and out of phase instead of looking mechanical. The amplitude is 0.05f. The roll is written as cos(f2 * 0.09f) * 0.05f + 0.05f, so it stays between 0 and 0.1 radians and the arms only ever flare one way from rest. The pitch is cos(f2 * 0.067f) * 0.05f, which stays between -0.05 and 0.05. I use MathHelper.func_76134_b for both, since the file already calls it in the same way. That avoids bringing in another helper just for a cosine.

For the option, I give the model a final boolean idleSway and a constructor taking it. The existing no-argument constructor becomes a one-line delegation to this(true). The renderer keeps calling new ModelBlockling() unchanged and gets the sway. Code wanting the old rigid behaviour passes false. I considered a mutable public field instead, but the model instance is shared by every entity the renderer draws. A setting fixed at construction is clearer than something toggled mid-render. When the sway is off, I explicitly set both z angles to 0, so the arms look the way they do today.

Two examples show the difference. With f2 = 0 and f1 = 0, the present lines give every animated angle as 0. The new lines give roll = 1 * 0.05 + 0.05 = 0.1 and pitch = 0.05. So part3 ends with x = 0.05 and z = 0.1, part3_1 ends with x = -0.05 and z = -0.1, and both feet stay at 0. At f2 near 34.9, where f2 * 0.09 is about π, the roll falls to 0, so the arms return to their modelled rest angle and swing back out. With idleSway false, the same inputs give exactly today's x angles, and z is 0 on both arms.

Two comments have to be updated. The line above the pose method says it swings with the walk cycle, which becomes incomplete. The inner comment claims f1 = 0 zeroes all four angles, which stops being true for the arms. The top-of-file description still holds, since the model still animates four of its parts. The entity, renderer and attribute setup are unaffected.

A test should pin three things. At f1 = 0 the feet angles are still exactly zero. The arm angles are exact negatives of each other on both axes. A model built with false yields the present x angles and zero z angles for any f2. It is also worth checking that the roll never goes below 0 or above 0.1 over a full cycle.

@@ -227,7 +227,24 @@
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
+		/**
+		 * Speeds of the resting arm sway, applied to the tick counter, and its size in radians.
+		 */
+		private static final float IDLE_SWAY_SPEED_Z = 0.09f;
+		private static final float IDLE_SWAY_SPEED_X = 0.067f;
+		private static final float IDLE_SWAY_AMOUNT = 0.05f;
+		/**
+		 * When false, the arms only move with the walk cycle and their z rotation stays at zero.
+		 */
+		private final boolean idleSway;
 		public ModelBlockling() {
+			this(true);
+		}
+		/**
+		 * Builds the model; idleSway decides whether the arms sway over time while resting.
+		 */
+		public ModelBlockling(boolean idleSway) {
+			this.idleSway = idleSway;
 			// The texture sheet is 64 by 32, and every texture offset passed below, such as 53,14,
 			// has to fall inside it.
 			field_78090_t = 64;
@@ -270,15 +287,29 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
-		// Swings the feet and arms with the walk cycle
+		// Swings the feet and arms with the walk cycle, and sways the arms gently over time
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// part2 and part2_1 get the same product with opposite signs, so they always mirror
 			// each other. part3_1 feeds the helper the same input as part3 shifted by π. f1
-			// multiplies every term, so f1 = 0 sets all four angles to zero whatever f is.
+			// multiplies every walk term, so f1 = 0 sets the feet angles to zero whatever f is;
+			// the arms then keep only the idle sway below.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1) * (float) -1 * f1;
 			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1) * (float) 1 * f1;
+			if (idleSway) {
+				// f2 counts ticks, so the sway runs even while the blockling stands still. The
+				// arms get the same amounts with opposite signs, so they mirror each other.
+				float roll = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+				float pitch = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+				this.part3.field_78808_h = roll;
+				this.part3_1.field_78808_h = -roll;
+				this.part3.field_78795_f += pitch;
+				this.part3_1.field_78795_f -= pitch;
+			} else {
+				this.part3.field_78808_h = 0;
+				this.part3_1.field_78808_h = 0;
+			}
 		}
 	}
 }
